Overnight and multi-day events are displayed misleadingly. The time range and the day-plus-time range only ever show the end as a bare hour and minute. An event from 22:00 on Tuesday to 01:00 on Wednesday therefore reads "22:00 - 01:00", which looks as if it ends before it starts. It also hides that the event runs into the next day.

When the end falls on a later calendar day than the start, the end should show its own weekday and date. The day is judged in the event's time zone, the same zone the times are shown in. Callers also need a day heading that can cover both days of such an event. Same-day events must look exactly as they do today.

Today `formatEventTime` formats the start with the `hourMinute` pattern and, when `end` is not null, appends " - " and the end in the same `hourMinute` pattern. `formatEventDayTime` formats the start with `weekdayMonthDayTime`, and a comment there states outright that only the start carries the weekday and date. Neither method looks at whether the two instants share a calendar day. Any event that crosses midnight in the event's zone is rendered as if the end were on the start's day.

Take begin 2024-03-05T22:00:00-08:00 and end 2024-03-06T01:00:00-08:00 with a Los Angeles formatter. `formatEventTime` gives "22:00 - 01:00" and `formatEventDayTime` gives "Tue, Mar 5, 22:00 - 01:00". Both read as a negative-length event on Tuesday. A three-day conference is worse: its end shows up as a time on the first day with no hint that two days pass in between.

The fix is to decide, per range, how the end is shown. If the end is on the same calendar day as the start, it keeps the `hourMinute` pattern, so every current same-day output is unchanged. This covers the ones the tests pin: "09:30 - 11:00" and "Tue, Mar 5, 09:30 - 11:00". If the end is on a different day, it gets the `weekdayMonthDayTime` pattern that the start already uses in the day-time method. For the example above, `formatEventTime` then gives "22:00 - Wed, Mar 6, 01:00". `formatEventDayTime` gives "Tue, Mar 5, 22:00 - Wed, Mar 6, 01:00", assuming the resource patterns render the way the existing expectations suggest. Both methods share this decision, so it goes into one private helper instead of being repeated in two places.

The "same calendar day" test has to use the event's zone, not the device's default zone. Otherwise the date shown next to the end could disagree with the times printed beside it. Computing it from `serverFormatter` is simplest, since that formatter is already bound to `timeZone`. Both instants are formatted with a fixed "yyyy-MM-dd" pattern and the two strings are compared. This mirrors how `formatSortDate` already uses a fixed, resource-independent pattern. It also avoids parsing the server strings a second way in this class, which could drift from whatever `ServerDateTimeFormatter` accepts.

I could have parsed both strings into dates and compared them through a Calendar in `timeZone`. But that would duplicate parsing that probably lives inside `ServerDateTimeFormatter`, and I would have to match its accepted formats exactly. Comparing formatted day keys keeps a single parser. An unparseable end now fails in the day comparison rather than in the end's display format. It probably still throws the same `IllegalArgumentException` the formatter already throws for bad input, as `formatEventDay("next Tuesday")` does, so error behaviour does not change.

The day heading is the other half. `formatEventDay(begin)` can only name one day, so a list grouped by that heading has no way to say an event spans several days. I add an overload that takes `begin` and `end`. It returns exactly `formatEventDay(begin)` when `end` is null or on the same day. Otherwise it returns both days in the `weekdayMonthDay` pattern joined by " - ", such as "Tuesday, March 5 - Wednesday, March 6". The one-argument method stays as it is, so existing callers are untouched.

The zone suffix logic is not affected. The suffix is still appended after the whole range when `includeZoneWhenReferenceZoneDiffers` is set and the zones differ. A cross-day range with a zone then reads "22:00 - Wed, Mar 6, 01:00 PST". The suffix still describes the event's zone, and that is also the zone the day comparison used.

There are edge cases. An event ending exactly at midnight, for example 22:00 to 00:00 the next day, now shows "22:00 - Wed, Mar 6, 00:00". That is accurate, and I prefer it to guessing that midnight belongs to the previous day. An end that is earlier than the start on a previous day also gets its date shown. That exposes bad data instead of hiding it. An event crossing midnight in the device's zone but not in the event's zone stays same-day, which matches the times printed in the event's zone. A DST change inside the event does not matter, because the comparison only looks at the local calendar date.

The class header comment currently summarises the behaviour without mentioning cross-day ranges, so I extend it. I also rewrite the comment in `formatEventDayTime` that says the end always gets the hour-minute pattern alone, because that is no longer true. The comment above the end branch in `formatEventTime` gains a sentence explaining when the end carries its date. `formatSortDate` keeps its existing pattern.

Tests should keep every current same-day assertion as it is. New cases should cover an overnight event in both `formatEventTime` and `formatEventDayTime`, showing the end's weekday and date. A case should combine an overnight range with the zone suffix. The two-argument `formatEventDay` needs a case each for a null end, a same-day end and a next-day end. One more case should cross midnight in UTC but not in the event's Los Angeles zone and stay in the short form.

@@ -1,7 +1,9 @@
 /*
  * Formats server date-time strings for event display through a ServerDateTimeFormatter that is
  * bound to the event's time zone. Display patterns are looked up as string resources through
- * TimeFormats, and the sort key uses a fixed pattern. Once includeZoneNotEqualToZone has been
+ * TimeFormats, and the sort key uses a fixed pattern. When a range ends on a later calendar day
+ * than it starts, in the event's zone, the end carries its own weekday and date and the day
+ * heading covers both days. Once includeZoneNotEqualToZone has been
  * called, the time and day-time methods append the event zone's short name whenever that zone
  * differs from the reference zone.
  */
@@ -24,6 +26,11 @@
      */
     private boolean includeZoneWhenReferenceZoneDiffers = false;
     private TimeFormats timeFormats;
+    /**
+     * Fixed pattern used only to decide whether two instants fall on the same calendar day in the
+     * event's time zone; never shown to users.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
 
     public ServerEventDateTimeFormatter(Resources resources, TimeZone timeZone, TimeFormats timeFormats) {
         this.resources = resources;
@@ -42,10 +49,11 @@
         StringBuilder formatted = new StringBuilder();
         formatted.append(serverFormatter.format(begin, resources.getString(timeFormats.get(TimeFormats.FormatName.hourMinute))));
         // A null end gives only the start time; otherwise the result is the start, " - ", then the
-        // end.
+        // end. An end on a later calendar day than the start, in the event's zone, carries its own
+        // weekday and date so the range does not read as ending before it begins.
         if (end != null) {
             formatted.append(" - ");
-            formatted.append(serverFormatter.format(end, resources.getString(timeFormats.get(TimeFormats.FormatName.hourMinute))));
+            formatted.append(formatEnd(begin, end));
         }
         // TimeZone.equals compares the ID and the rules, so two zones with different IDs count as
         // different even when their offsets match.
@@ -62,14 +70,23 @@
         return serverFormatter.format(begin, resources.getString(timeFormats.get(TimeFormats.FormatName.weekdayMonthDay)));
     }
 
+    public String formatEventDay(String begin, String end) {
+        // A null end, or one on the same calendar day as the start, gives the single-day heading.
+        if (end == null || isSameCalendarDay(begin, end)) {
+            return formatEventDay(begin);
+        }
+        String pattern = resources.getString(timeFormats.get(TimeFormats.FormatName.weekdayMonthDay));
+        return serverFormatter.format(begin, pattern) + " - " + serverFormatter.format(end, pattern);
+    }
+
     String formatEventDayTime(String begin, String end) {
         StringBuilder formatted = new StringBuilder();
         formatted.append(serverFormatter.format(begin, resources.getString(timeFormats.get(TimeFormats.FormatName.weekdayMonthDayTime))));
         if (end != null) {
             formatted.append(" - ");
-            // Only the start carries the weekday and date; the end gets the hour-minute pattern
-            // alone.
-            formatted.append(serverFormatter.format(end, resources.getString(timeFormats.get(TimeFormats.FormatName.hourMinute))));
+            // The start always carries the weekday and date; the end carries them too only when it
+            // falls on a later calendar day, and otherwise gets the hour-minute pattern alone.
+            formatted.append(formatEnd(begin, end));
         }
         if (includeZoneWhenReferenceZoneDiffers && !timeZone.equals(referenceTimeZone)) {
             formatted.append(" ");
@@ -84,6 +101,20 @@
         return serverFormatter.format(begin, "yyyy-MM-dd-HH:mm");
     }
 
+    private String formatEnd(String begin, String end) {
+        TimeFormats.FormatName endFormat = isSameCalendarDay(begin, end)
+                ? TimeFormats.FormatName.hourMinute
+                : TimeFormats.FormatName.weekdayMonthDayTime;
+        return serverFormatter.format(end, resources.getString(timeFormats.get(endFormat)));
+    }
+
+    private boolean isSameCalendarDay(String begin, String end) {
+        // Both instants are rendered in the event's zone, so the comparison follows the event's
+        // local calendar rather than the device's.
+        return serverFormatter.format(begin, CALENDAR_DAY_PATTERN)
+                .equals(serverFormatter.format(end, CALENDAR_DAY_PATTERN));
+    }
+
     public void includeZoneNotEqualToZone(TimeZone referenceTimeZone) {
         // A null reference still turns the suffix on, because equals(null) is false and every zone
         // then counts as different.
